A combo offer that holds its items in a list that is not itself Serializable, such as a subList view of an ArrayList, cannot be serialized: writing it throws NotSerializableException even when every item is fine. The setter accepts any List, so the failure only appears later, at the write. Such an offer should serialize with all its values and items intact, while in-memory behaviour and the existing serialized form stay unchanged.

The class is Serializable, but setItensComboOferta takes any List and stores the reference as it is. The List interface promises nothing about serialization, and some ordinary standard library lists do not support it, the view returned by ArrayList.subList being the obvious one. The comment on the field admits that this throws NotSerializableException. The caller has done nothing wrong by the setter's signature, and the exception surfaces far from the line that supplied the list.

The simplest cure would be to copy inside the setter, but that changes what callers hold. Today the getter returns the very list that was set, and a caller may fill that list after handing it over. The client's panel streams over getItensComboOferta and passes it to a table, so I prefer to leave the in-memory reference alone and act only at the moment of writing. A private writeReplace does that: Java serialization calls it, and it can return a stand-in object whose list is an ArrayList with the same elements. A custom writeObject would also work, but it marks the class differently in the stream for every instance, including those that serialize well today.

Take an ArrayList of five items and an offer with quantidade 2 whose list is subList(0, 3). Under the present lines, writing the offer fails on the view. Under the new lines, the view is not Serializable, so a second offer carrying the same eight field values is written with a three-element ArrayList, and the reader gets quantidade 2 and three items. If the offer holds the full ArrayList instead, writeReplace returns this and the object is written exactly as now. A null list also returns this, so it still arrives as null.

Some limits remain. An element that is not Serializable still fails, which is right, because there is nothing sensible to write in its place; the field comment has to keep saying so. A wrapper that declares itself Serializable but hides a view inside, such as an unmodifiable list around a subList, passes the instanceof check and still fails. Copying every list would cover that, but it would change the list type that readers receive today. Also, an offer that needs the stand-in and is referenced twice in one stream arrives as two objects, where before the write simply failed. The method must stay private, since a non-private one would alter the default serialVersionUID if none is declared.

A test should round-trip an offer with a subList and compare all eight values, then check that the original getter still returns the same view instance after the write. A second case should cover a plain ArrayList and a null list. The class comment says there is no logic beyond getters and setters, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a combo offer's id, requested quantity, label, item count, three amounts
- * and item list, with no logic beyond getters and setters and no equals or hashCode. Each field
+ * and item list, with no equals or hashCode. The only logic beyond getters and setters is the
+ * list copy that writeReplace makes when the object is serialized. Each field
  * has a public PROPERTY_ constant holding its exact name, so renaming a field means updating its
  * constant too.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboOfertaInclusaoOrcamento implements Serializable {
@@ -36,8 +38,9 @@
     private BigDecimal desconto;
     public static final String PROPERTY_ITENS_COMBO_OFERTA = "itensComboOferta";
     /**
-     * Serializing this object also serializes the list, which throws NotSerializableException if
-     * the list or any element is not Serializable.
+     * Serializing this object also serializes the list. A list that is not Serializable is written
+     * as an ArrayList with the same elements (see writeReplace); an element that is not
+     * Serializable still causes NotSerializableException.
      */
     private List<ItemComboOfertaInclusaoOrcamento> itensComboOferta;
 
@@ -104,4 +107,25 @@
     public void setItensComboOferta(List<ItemComboOfertaInclusaoOrcamento> itensComboOferta) {
         this.itensComboOferta = itensComboOferta;
     }
+
+    /**
+     * Called by Java serialization. When the list is not Serializable (a subList view, for
+     * example), a copy of this object holding an ArrayList is written instead; this object keeps
+     * its own list. Private so that the default serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        if (itensComboOferta == null || itensComboOferta instanceof Serializable) {
+            return this;
+        }
+        ComboOfertaInclusaoOrcamento copia = new ComboOfertaInclusaoOrcamento();
+        copia.idComboOferta = idComboOferta;
+        copia.quantidade = quantidade;
+        copia.combo = combo;
+        copia.itens = itens;
+        copia.precoVenda = precoVenda;
+        copia.precoOferta = precoOferta;
+        copia.desconto = desconto;
+        copia.itensComboOferta = new ArrayList<>(itensComboOferta);
+        return copia;
+    }
 }
